The Stripe bridge tracks WebView pages opened through loadUrl (both overloads) and loadDataWithBaseURL, but not pages opened with WebView.postUrl. A page that the SDK loads with a form POST skips the request log, the resource-loaded indication and the hand-off to SafeDKWebAppInterface, so it goes untracked. The bridge should offer a postUrl wrapper that tracks the URL exactly as the loadUrl wrappers do. The POST body must reach the WebView untouched and must never be passed to any tracking call. The existing wrappers must keep their current behaviour and call order.

Each WebView wrapper in this bridge does the same thing. It writes two log lines, runs some tracking calls on the URL or HTML, and then calls the real WebView method last. The two loadUrl overloads share the same tracking sequence. They call NetworkBridge.logWebviewLoadURLRequest with "com.stripe". They look up CreativeInfoManager.f("com.stripe") and call CreativeInfoManager.a(urlString, "com.stripe", wv, "com.stripe") only when that discovery is non-null and its d().b(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION) check passes. Finally they call SafeDKWebAppInterface.a("com.stripe", wv, urlString). The only difference between the overloads is whether loadUrl gets the header map.

WebView has a third way to navigate to a URL: postUrl(String, byte[]). The bridge has no wrapper for it, so a navigation done that way gets none of the tracking above. That is a real gap, because payment and checkout pages are often opened by POST. The header comment also says there are exactly three WebView wrappers, which will stop being true.

The new wrapper needs the same three tracking steps. Copying them a third time would leave three identical blocks. One of them carries the explanatory comments and the others do not, and any future change to the check would have to be made three times. I plan to move the sequence into one private static helper that takes the WebView and the URL. Both loadUrl overloads will call it, and so will the new webviewPostUrl. The helper is private, so no caller can rely on its name. The public signatures of the existing wrappers stay exactly as they are. The comments that explain the tracking move into the helper with it. The comment that says the request is logged whatever the configuration check decides stays true, because the logging is still the first statement and is unconditional. The comment at the end of the header-map overload still holds: loadUrl still runs last, after every tracking call has returned. Its javadoc also still holds: the extra headers go only to loadUrl.

Another option is to make webviewPostUrl call webviewLoadUrl. That would load the page with GET and lose the POST body, so it is wrong. The helper is the clean split: tracking in one place, and each public wrapper calling its own real WebView method.

The POST body should never be given to any tracking call. It can hold form fields, and no WebView tracking call in this file takes a request body. The loadUrl overload with headers already keeps its extra argument away from the tracking calls, so postUrl follows that pattern and passes postData only to wv.postUrl. I also apply the same USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION check to postUrl. A POST navigation shows a page in the WebView just as loadUrl does. The flag name mentions loadUrl, but the condition it guards is about treating a WebView navigation as a loaded resource. The first log line follows the same method-descriptor style as the others, with [B for the byte array. The second log line follows the existing "webviewLoadUrl. url: ..." format under the name webviewPostUrl.

Here is an example. Take a URL u on a WebView wv where the stripe discovery exists and the flag is set. Calling webviewLoadUrl(wv, u) today runs logWebviewLoadURLRequest, then CreativeInfoManager.a(u, "com.stripe", wv, "com.stripe"), then SafeDKWebAppInterface.a("com.stripe", wv, u), then wv.loadUrl(u). After the change it runs the same four calls in the same order, now through the helper. A caller that wants to POST to u has to call wv.postUrl(u, body) directly today, and none of the tracking runs. With the change, webviewPostUrl(wv, u, body) runs the same three tracking calls with u and then wv.postUrl(u, body). If CreativeInfoManager.f returns null, only the conditional call is skipped; the logging, the SafeDKWebAppInterface hand-off and the real postUrl still run.

The connection wrappers and webviewLoadDataWithBaseURL do not change. Code that calls httpUrlConnectionGetResponseCode or urlConnectionGetInputStream gets the same status codes and the same exceptions as before. The header comment needs to say that there are now four wrappers and that the POST body reaches only the WebView.

A test should check several things. webviewPostUrl should call postUrl on the WebView with the same URL and the same byte array. It should call logWebviewLoadURLRequest and SafeDKWebAppInterface.a with the URL and never with the body. The conditional CreativeInfoManager call should run only when the discovery is non-null and the flag is set. The two loadUrl overloads should still produce the same calls in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps connection calls the same way as the other bridges, with a different identifier string,
- * and adds three WebView wrappers. Each WebView wrapper logs the call and passes the URL or HTML
- * data to CreativeInfoManager and SafeDKWebAppInterface. The real WebView method runs as the last
- * step. The connection wrappers share NetworkBridge.a: urlConnectionGetInputStream adds an entry
+ * and adds four WebView wrappers: loadDataWithBaseURL, both loadUrl overloads and postUrl. Each
+ * WebView wrapper logs the call and passes the URL or HTML data to CreativeInfoManager and
+ * SafeDKWebAppInterface; a POST body reaches only the WebView. The real WebView method runs as the
+ * last step. The connection wrappers share NetworkBridge.a: urlConnectionGetInputStream adds an entry
  * for each f stream it returns, and httpUrlConnectionDisconnect removes it.
  */
 package com.safedk.android.internal.partials;
@@ -128,18 +129,7 @@
         Logger.d("StripeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/StripeNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + urlString + ", WebView address : " + wv.toString());
 
-        // The request is logged on every call, whatever the configuration check below decides.
-        NetworkBridge.logWebviewLoadURLRequest("com.stripe", wv, urlString);
-
-        AdNetworkDiscovery stripe = CreativeInfoManager.f("com.stripe");
-        // This second call runs only when a discovery exists for the identifier and its d() result
-        // reports the flag through b(). A null discovery skips it, so the URL is still passed to
-        // SafeDKWebAppInterface and loaded.
-        if (stripe != null && stripe.d().b(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION)) {
-            CreativeInfoManager.a(urlString, "com.stripe", wv, "com.stripe");
-        }
-
-        SafeDKWebAppInterface.a("com.stripe", wv, urlString);
+        trackWebviewUrl(wv, urlString);
 
         wv.loadUrl(urlString);
     }
@@ -152,17 +142,38 @@
         Logger.d("StripeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/StripeNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + urlString + ", WebView address : " + wv.toString());
 
+        trackWebviewUrl(wv, urlString);
+
+        // The load runs last, after every tracking call has returned; an exception thrown by any
+        // of them would stop the page from being loaded.
+        wv.loadUrl(urlString, additionalHttpHeaders);
+    }
+
+    /**
+     * Follows the same steps as the loadUrl overloads. The POST body goes only to postUrl and never
+     * to the tracking calls.
+     */
+    public static void webviewPostUrl(WebView wv, String urlString, byte[] postData) {
+        Logger.d("StripeNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/StripeNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        Logger.d("SafeDKNetwork", "webviewPostUrl. url: " + urlString + ", WebView address : " + wv.toString());
+
+        trackWebviewUrl(wv, urlString);
+
+        wv.postUrl(urlString, postData);
+    }
+
+    private static void trackWebviewUrl(WebView wv, String urlString) {
+        // The request is logged on every call, whatever the configuration check below decides.
         NetworkBridge.logWebviewLoadURLRequest("com.stripe", wv, urlString);
 
         AdNetworkDiscovery stripe = CreativeInfoManager.f("com.stripe");
+        // This second call runs only when a discovery exists for the identifier and its d() result
+        // reports the flag through b(). A null discovery skips it, so the URL is still passed to
+        // SafeDKWebAppInterface and loaded by the calling wrapper.
         if (stripe != null && stripe.d().b(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION)) {
             CreativeInfoManager.a(urlString, "com.stripe", wv, "com.stripe");
         }
 
         SafeDKWebAppInterface.a("com.stripe", wv, urlString);
-
-        // The load runs last, after every tracking call has returned; an exception thrown by any
-        // of them would stop the page from being loaded.
-        wv.loadUrl(urlString, additionalHttpHeaders);
     }
 }
